The threshold policy DAO interface declares some methods with an explicit public modifier and others without, although both mean the same in an interface. The mix suggests a difference in visibility that does not exist. Declare all methods in one consistent, minimal style, with nothing changed for callers or implementers.

Every method of a Java interface declared without a body is implicitly public and abstract, so the modifier on insertPolicy, deletePolicy or enablePolicy says nothing the language does not already say. The trouble is that the interface is not consistent about it. getPolicyInfoByObjectId sits between getTotalCountOfActivePolicies and getAllOtherActivePolicyNames with no modifier, while both neighbours carry one. In the same way enablePolicy is marked public, while getAllActiveQosPolicies just above it and updateTCIPolicy just below it are not. Someone reading this can reasonably wonder whether the bare declarations are meant to be narrower, and someone adding a method has no clear style to follow.

There are two ways to make it uniform: put public on the bare declarations, or drop it from the others. I prefer dropping it, because adding it would spread the redundancy further, and the bare form is already in use here. Going further and folding signatures together, for example the filter arguments shared by the paged getAllActiveThresholdPolicies and getTotalCountOfActivePolicies, would change what callers have to pass, and that is not worth it for a tidy-up.

Nothing changes in meaning. Take insertPolicy: with the explicit modifier its reflected modifiers are public and abstract, and without it they are exactly the same. A call such as deletePolicy(policyId) from ThresholdPolicyService resolves to the same method with the same descriptor. ThresholdPolicyDao declares its implementations public, which the compiler demands in either case, so it needs no adjustment. Names, parameter types, parameter order and return types all stay as they are, and so do the comments, none of which mentions visibility.

The one thing to be careful about is completeness, since leaving a single stray modifier behind would keep the inconsistency alive. The public on the interface type itself is a different matter: it does carry meaning and has to stay, because code in other packages uses the type. No new test is useful here; a clean compile of the implementation and its callers pins down everything that could go wrong.

@@ -26,42 +26,42 @@
 	 * Takes no arguments, unlike the overload below, so it cannot narrow by policy type, filters
 	 * or search text and returns every active policy.
 	 */
-	public List<ThresholdPolicy> getAllActiveThresholdPolicies();
+	List<ThresholdPolicy> getAllActiveThresholdPolicies();
 
 	/*
 	 * Filtered, sorted and paged list of active policies
 	 */
-	public List<ThresholdPolicy> getAllActiveThresholdPolicies(PolicyType policyType,
+	List<ThresholdPolicy> getAllActiveThresholdPolicies(PolicyType policyType,
 			List<FilterCriterion> filterCriteria, String searchText, List<GridColumnSort> sortColumns, Integer offset,
 			Integer limit);
 
-	public ThresholdPolicy insertPolicy(ThresholdPolicy policy);
+	ThresholdPolicy insertPolicy(ThresholdPolicy policy);
 
-	public ThresholdPolicy updatePolicy(ThresholdPolicy policy);
+	ThresholdPolicy updatePolicy(ThresholdPolicy policy);
 
-	public void deletePolicy(long policyId);
+	void deletePolicy(long policyId);
 
-	public ThresholdPolicy getThresholdPolicyByPolicyId(long policyId);
+	ThresholdPolicy getThresholdPolicyByPolicyId(long policyId);
 
-	public int hidePolicy(long policyId);
+	int hidePolicy(long policyId);
 
-	public List<ThresholdPolicy> getThresholdPoliciesByElementType(ElementType elementType);
+	List<ThresholdPolicy> getThresholdPoliciesByElementType(ElementType elementType);
 
 	/*
 	 * Total count of active policies matching the filter
 	 */
-	public int getTotalCountOfActivePolicies(PolicyType policyType, List<FilterCriterion> filterCriteria,
+	int getTotalCountOfActivePolicies(PolicyType policyType, List<FilterCriterion> filterCriteria,
 			String searchText);
 
 	List<ThresholdPolicy> getPolicyInfoByObjectId(long objectId, PolicyType policyType);
 
-	public List<String> getAllOtherActivePolicyNames(Long id);
+	List<String> getAllOtherActivePolicyNames(Long id);
 
 	/**
 	 * Takes an array of statistic types plus a start and end time as long values, so one call
 	 * covers several statistics over the same span.
 	 */
-	public List<ObjectThresholdData> getObjectThresholds(long objectId, ElementType elementType, StatType[] statTypes,
+	List<ObjectThresholdData> getObjectThresholds(long objectId, ElementType elementType, StatType[] statTypes,
 			long startTime, long endTime);
 
 	/**
@@ -81,7 +81,7 @@
 	/**
 	 * Switches one policy by its id, while enableQosPolicies below takes only a flag and no id.
 	 */
-	public void enablePolicy(Long policyId, boolean enabled);
+	void enablePolicy(Long policyId, boolean enabled);
 
 	ThresholdPolicy updateTCIPolicy(ThresholdPolicy policy);
 
